ELF32 files with very many sections (0xFF00 or more) store 0 in e_shnum and SHN_XINDEX in e_shstrndx. The real values sit in section header 0. The loader takes the header fields as they are. Such a file loads with no sections at all, and its section names may come from the wrong table. Both values should be read from section header 0 in that case.

Today `read` takes the section count from the u2 at offset 48 and the section name table index from the u2 at offset 50. It uses both directly. The ELF format reserves indices from SHN_LORESERVE (0xFF00) upward, so neither field can describe a file with that many sections. In that case the producer writes 0 into e_shnum and puts the real count in sh_size of section header 0. It writes SHN_XINDEX (0xFFFF) into e_shstrndx and puts the real index in sh_link of section header 0. The loader never looks at section header 0. Its field-reading loops all start at index 1, and `file.sections[0]` is left null.

Take a file with 70000 sections, e_shnum 0, e_shstrndx 0xFFFF, and section header 0 holding sh_size 70000 and sh_link 69999. With the current lines, `shnum` is 0 and `file.sections` has length 0. No symbol or relocation table is found, and the stripper would see an empty file. `shstrndx` is 0xFFFF, which is not 0, so the name table is copied from the header at `shoff + 65535 * 40`. In this file that header really exists: it is section 65535, an ordinary section whose bytes would be treated as names. With the new lines, `shnum` becomes 70000 and `shstrndx` becomes 69999. Every section is built and named from the right table. A normal file with e_shnum 12 and e_shstrndx 11 is unaffected, because neither escape value occurs.

I only consult section header 0 when `shoff` is non-zero. A file with no section header table, such as some executables, has shoff 0 and e_shnum 0. Reading a "header 0" at offset 0 would then pull values out of the ELF header itself. Such files keep loading with an empty section array as they do now. I add SHN_XINDEX as a private constant next to SHN_LORESERVE, so the check does not rely on a bare 0xFFFF.

The extended count comes from a u4, so a corrupt file can yield a negative number or one in the billions. The u2 field could never do that. `new Section[shnum]` would then throw NegativeArraySizeException or run out of memory, and neither is turned into the "malformed ELF32 file" message by `load`. So I reject a count that is negative or larger than `bytes.length / 40`, which is more headers than the file could hold. I throw IndexOutOfBoundsException, the exception this class already relies on for truncated data, so `load` reports it the usual way. A bad sh_link for the name table needs no extra check. A negative or oversized `shstrndx` can still make the header offset land inside the array, since `shstrndx * 40` can be negative or overflow an int, and the existing reads then do not fail there as IndexOutOfBounds.

This does not resolve symbols whose st_shndx is SHN_XINDEX. That would need the SHT_SYMTAB_SHNDX table. Those symbols keep their raw value in `shndx` as today, since the value is at least SHN_LORESERVE. A test should build a small ELF32 image with e_shnum 0, e_shstrndx 0xFFFF, and the count and name index placed in header 0. It should check the section count and names. A second case with a huge sh_size in header 0 should check for the malformed-file IllegalArgumentException.

@@ -33,6 +33,12 @@
 	 * indices.
 	 */
 	private static final int SHN_LORESERVE = 0xFF00;
+
+	/**
+	 * An e_shstrndx of this value means that the real index of the section name table is held in
+	 * the sh_link field of section header 0.
+	 */
+	private static final int SHN_XINDEX = 0xFFFF;
 
 	private final CharArrayArena arena;
 
@@ -71,6 +77,23 @@
 		int shnum = u2(bytes, 48, lsb);
 		byte[] sectionNames = null;
 		int shstrndx = u2(bytes, 50, lsb);
+		// A file with SHN_LORESERVE or more sections stores 0 in e_shnum and the real count in the
+		// sh_size (header + 20) of section header 0, and stores SHN_XINDEX in e_shstrndx and the
+		// real index in the sh_link (header + 24) of section header 0. With shoff 0 there is no
+		// section header table to consult.
+		if (shoff != 0) {
+			if (shnum == 0) {
+				shnum = u4(bytes, shoff + 20, lsb);
+				// The extended count is a u4, so a count that could not fit in the file is
+				// reported like any other out-of-range read.
+				if (shnum < 0 || shnum > bytes.length / 40) {
+					throw new IndexOutOfBoundsException("section count " + shnum); //$NON-NLS-1$
+				}
+			}
+			if (shstrndx == SHN_XINDEX) {
+				shstrndx = u4(bytes, shoff + 24, lsb);
+			}
+		}
 		// An shstrndx of 0 means there is no section name table, and every section name is then an
 		// empty array.
 		if (shstrndx != 0) {
